Mind map titles can carry characters that XML 1.0 forbids, such as a lone half of a surrogate pair left by a truncated emoji, or U+FFFE and U+FFFF. The FreeMind export copies them into the file unchanged, so the map fails to open. Drop them, keep complete emoji intact.

The title escaping turns the four attribute-breaking characters and line breaks and tabs into references. In the default branch it drops anything below 0x20 and copies everything else straight through. That test covers only the control range. XML 1.0 also forbids U+FFFE, U+FFFF and the surrogate code units D800–DFFF when they do not form a valid pair. A heading cut in the middle of an emoji, or pasted from a broken source, leaves such a lone half in the title. It then lands in the TEXT attribute. A conforming parser rejects the whole document, and a UTF-8 encoder usually turns the half into '?'. Either way the exported map is damaged by one bad character.

The fix stays inside the per-character loop, where the file already decides what to drop. Checking code points with codePointAt would also work, but it would change the loop's stepping for every character. Checking pairs only in the default branch is more local. A high surrogate that is directly followed by a low surrogate is a valid supplementary character, so both units are appended and the index advances past the low one. Any other surrogate unit is dropped, as are U+FFFE and U+FFFF, in the same quiet way as control characters. The method's doc comment currently speaks only of escaping, so it has to say that forbidden characters are dropped and pairs are kept.

Edge cases: a high surrogate as the last character has no partner and is dropped. A low surrogate that comes first is dropped, and the character after it is still examined normally. Two high surrogates in a row drop the first, and the second gets its own chance to pair with what follows. A test should parse titles like "a\uD83D" and "\uDE00b" and expect "a" and "b". It should also check that "x\uD83D\uDE00" round-trips unchanged.

For example, the title "Plan\uD83D" currently yields TEXT="Plan\uD83D", which the parser rejects. With the fix it yields TEXT="Plan". The title "Go \uD83D\uDE80" gives the same output before and after, with the rocket kept intact. "A\uFFFFB" becomes "AB".

@@ -41,7 +41,8 @@
 
     /**
      * Escapes the XML specials, and line breaks and tabs as character references, so a title keeps
-     * them inside the attribute.
+     * them inside the attribute. Characters that XML 1.0 forbids, including lone surrogate halves and
+     * U+FFFE/U+FFFF, are dropped; complete surrogate pairs are kept together.
      */
     private static String escape(String value) {
         StringBuilder result = new StringBuilder(value.length());
@@ -56,8 +57,15 @@
                 case '\r': result.append("&#xd;"); break;
                 case '\t': result.append("&#x9;"); break;
                 default:
-                    // Other control characters are not allowed in XML 1.0 and are dropped.
-                    if (ch >= 0x20) result.append(ch);
+                    if (Character.isHighSurrogate(ch) && i + 1 < value.length()
+                            && Character.isLowSurrogate(value.charAt(i + 1))) {
+                        // A complete pair is one character outside the basic plane, such as an emoji.
+                        result.append(ch).append(value.charAt(++i));
+                    } else if (ch >= 0x20 && !Character.isSurrogate(ch) && ch != '\uFFFE' && ch != '\uFFFF') {
+                        // Other control characters, lone surrogate halves and U+FFFE/U+FFFF are not
+                        // allowed in XML 1.0 and are dropped.
+                        result.append(ch);
+                    }
             }
         }
         return result.toString();
